The remote-config tests can serve only one pair of bodies per test, because the served folder can be created once and the files are written only at server start. So nothing checks that a later fetch in the same process picks up a changed config, the path that a changed attribution is meant to trigger. The test class should be able to change what the running server hands out mid-test, without a reader ever seeing a half-written body. It should also gain a case showing that an unchanged attribution leaves the stored config alone, while a changed one stores the newer config for the next launch.

Today startServer does three things at once. It creates the minovex-game folder through TemporaryFolder.newFolder, writes adconfig.json and uac.json into it with Files.write, and starts an AdConfigServer on the fixed SERVER_PORT over the temporary root. Its own javadoc says newFolder throws if the folder already exists, so a test can call it only once. The upshot is that every remote-config test is stuck with the bodies it passed at the start. The only test of updateAdConfig, serverDownReportsNetErrorAndUpdateRefetchesOnlyOnChange, runs with no server at all. It can count failed fetches, but it cannot show that a successful refetch actually stores anything.

That leaves a real gap. remoteConfigIsStoredForNextLaunch covers the first download, and the server-down test covers when a refetch is attempted. Nothing covers a refetch that succeeds with different content and replaces what the first fetch stored. A bug where the update path fetches but never saves, or saves but then reads the old preference, would pass every existing case.

What I need is a way to change the served bodies while the server keeps running. Restarting the server is the obvious alternative, and I reject it. The port is fixed, tearDown is the only place that stops the server, and rebinding the same port inside one test invites address-in-use trouble. The other route the code suggests is a second newFolder under another name, and that fails too, because the SDK asks for a fixed path under minovex-game. The server is handed serverDir.getRoot() rather than the bodies themselves, so it probably reads the files from disk on each request. Rewriting the files in place should therefore be enough, and the new test checks that assumption as well.

So I split the writing out of startServer. A new field keeps the minovex-game folder that startServer created. A writeBodies helper rewrites both files, and startServer calls it for the first write, so its behaviour for existing callers stays as it is. The startServer javadoc still says it may be called only once, and it now points to writeBodies for changing what is served.

One edge matters here. A request can arrive while a file is being rewritten. A plain Files.write truncates the file first, so a fetch that landed mid-write could see an empty or cut-off body, which makes a flaky failure. I write each body to a name.part sibling and then move it over the real name with ATOMIC_MOVE and REPLACE_EXISTING, so a request sees either the old file or the new one. That needs one new import, java.nio.file.StandardCopyOption. The .part file sits beside the real one, but the SDK asks for adconfig.json and uac.json by name, so it is never requested.

The new case, changedAttributionFetchesUpdatedRemoteConfig, starts the server with the global asset renamed to remote-2 with remote_ units. It launches, opens an activity, and waits until both the preference and the saved file say remote-2, using the same condition as the existing stored-config test. It then rewrites the served config to remote-3, whose units carry a remote3_ prefix. It first calls updateAdConfig(null, "", "unknown"), the same attribution as at start, which the server-down test already treats as sending no request. After the same 300 ms pause that test uses, the stored id must still be remote-2, even though the server now offers remote-3. That sharpens the "only on change" claim: a stray request would now show up as a changed stored id, not just as an error count.

Next it calls updateAdConfig("facebook", "campaign_7", "non-organic") and waits until the preference and the saved file both read remote-3. The saved-file check goes through savedId, which returns null for a missing or half-written file, so the await keeps polling instead of failing early. A relaunch must then come up on remote-3, and rewarded_video must resolve to remote3_rewarded_unit. That shows the updated placements are used as well as the id.

To make the values concrete: under the current lines, a test that wanted remote-3 after remote-2 would have to call startServer a second time. That throws from newFolder before anything is served, so the test could not even be written. With the helper, the first fetch stores remote-2, the unchanged-attribution call leaves ConfigUtils.getConfigId at remote-2, and the changed attribution stores remote-3. The relaunch reads remote-3 with remote3_rewarded_unit where the first remote config had remote_rewarded_unit.

I deliberately make no claim about what the running launch's DataRepository holds after the update. Whether updateAdConfig swaps the live config or only stores it for next time is not something this class pins down elsewhere, and guessing would make the test brittle. I also leave the uac body unchanged in meaning beyond its version id, and I do not assert a uac refetch, since the update path probably concerns the ad config only. The uac file is still rewritten with version 3 so that both served bodies move together, in case the SDK does fetch it.

The class header comment says the remote cases serve from a temporary folder and relaunch to see the stored copy. I extend it to say that a test may replace the served bodies mid-run to check a later fetch. The field comment explains that the folder stays null until startServer runs, matching how the server field is documented. No existing assertion changes, tearDown is untouched, and the port is still bound once per test.

@@ -4,7 +4,8 @@
  * DataRepository. Local-config cases vary the SIM country, debug RAM, app version, a debug config
  * path or a file left in the files dir. Remote-config cases serve adconfig.json and uac.json from
  * a temporary folder through AdConfigServer on a fixed port, then relaunch to see the stored copy
- * used. tearDown stops the server so a later test can bind the same port again.
+ * used. A test may also replace the served bodies while the server runs, to see a later fetch pick
+ * up the change. tearDown stops the server so a later test can bind the same port again.
  */
 package com.minovex.adsdk;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,6 +69,12 @@
      */
     private AdConfigServer server;
 
+    /**
+     * The minovex-game folder startServer created, or null before it runs; writeBodies rewrites
+     * the files in it.
+     */
+    private File gameDir;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,14 +95,33 @@
     /**
      * Writes both bodies into a minovex-game folder under the temporary root and serves that root.
      * TemporaryFolder.newFolder throws if the folder already exists, so a test can call this only
-     * once.
+     * once; writeBodies changes what is served afterwards.
      */
     private void startServer(String adConfig, String uac) throws Exception {
-        File dir = serverDir.newFolder("minovex-game");
-        Files.write(new File(dir, "adconfig.json").toPath(), adConfig.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "uac.json").toPath(), uac.getBytes(StandardCharsets.UTF_8));
+        gameDir = serverDir.newFolder("minovex-game");
+        writeBodies(adConfig, uac);
         server = new AdConfigServer(serverDir.getRoot());
         server.start(SERVER_PORT);
+    }
+
+    /**
+     * Replaces both served bodies. The server is given the root folder, not the bodies, so a
+     * later request reads whatever the files hold by then.
+     */
+    private void writeBodies(String adConfig, String uac) throws Exception {
+        writeBody("adconfig.json", adConfig);
+        writeBody("uac.json", uac);
+    }
+
+    /**
+     * Writes to a .part sibling first and moves it over the served name, so a request that
+     * arrives meanwhile sees the old body or the new one, never half of either.
+     */
+    private void writeBody(String name, String body) throws Exception {
+        File part = new File(gameDir, name + ".part");
+        Files.write(part.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.move(part.toPath(), new File(gameDir, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
@@ -264,6 +291,37 @@
     }
 
     @Test
+    public void changedAttributionFetchesUpdatedRemoteConfig() throws Exception {
+        String global = asset("ad_config_global.json");
+        startServer(global.replace("global-1", "remote-2").replace("global_", "remote_"),
+                "{\"uacVersionId\":\"2\",\"uacLtvRepeat\":[0.5]}");
+        AdTestSupport.launch();
+        AdTestSupport.openActivity();
+        AdTestSupport.await("first remote config saved", () -> "remote-2".equals(ConfigUtils.getConfigId(app))
+                && "remote-2".equals(savedId(MediationConfigRepository.get().getAdConfigFilePath(app), "configId")));
+
+        // The server now offers a newer config with its own unit names.
+        writeBodies(global.replace("global-1", "remote-3").replace("global_", "remote3_"),
+                "{\"uacVersionId\":\"3\",\"uacLtvRepeat\":[0.5]}");
+        // The same attribution as at start sends no request, so the stored config stays.
+        MinovexMixer.get().updateAdConfig(null, "", "unknown");
+        // Gives any request that was wrongly started time to store its result.
+        Thread.sleep(300);
+        assertEquals("remote-2", ConfigUtils.getConfigId(app));
+
+        // A changed attribution fetches again and stores the newer config.
+        MinovexMixer.get().updateAdConfig("facebook", "campaign_7", "non-organic");
+        AdTestSupport.await("updated remote config saved", () -> "remote-3".equals(ConfigUtils.getConfigId(app))
+                && "remote-3".equals(savedId(MediationConfigRepository.get().getAdConfigFilePath(app), "configId")));
+
+        // The next launch starts from the updated copy, placements included.
+        AdTestSupport.launch();
+
+        assertEquals("remote-3", DataRepository.get().getConfigId());
+        assertEquals("remote3_rewarded_unit", DataRepository.get().getPlacementAdUnit("rewarded_video").getAdUnits().get(0).getAdUnitId());
+    }
+
+    @Test
     public void serverDownReportsNetErrorAndUpdateRefetchesOnlyOnChange() throws Exception {
         // No server was started here, so both remote fetches fail to connect.
         AdTestSupport.launch();
